The grid dispatch on the "mine" screen has become hard to maintain. The shop host, title, web-view type and login flag are written out three separate times. The order-page helper only works if the caller remembers to start its argument with "?". Each plain destination with no extras takes a whole case of its own.

Rework the grid navigation so all shop pages are built from one definition and plain destinations are easy to add. Every id must still open exactly the same route, with the same URL and extras. Unknown ids and null ids must behave as they do now.

Today goToDetail is one long switch on item.getId() with twenty-one cases. Three kinds of destination are mixed in it. The shop web pages are id "1" (cart), ids "2" to "5" (order tabs through toShopActivity) and id "16" (shop root). A few routes carry extras: "7", "8", "17" and "21". Everything else is a bare ARouter build of a path followed by navigation(), with no extras.

The shop pages are the awkward part. Case "1" and case "16" each spell out the full "https://shop.example:8095/h5/#/" prefix. Each also repeats the same isNeedLogin false, the "大药房" title, the toolbar flag and type 10. toShopActivity carries a third copy of the same prefix and settings. It appends its argument directly after "subcontractA/order/order" and then appends "&Id=". That only produces a valid query if every caller passes a string starting with "?", and nothing enforces that contract. A change to the shop host or the web-view type has to be made in three places, and forgetting one leaves the cart or the root page out of step with the order tabs.

The plain routes are the other weight. Eleven of the cases ("6", "9" through "15", "18", "19", "20") differ only in their path string. Yet each takes three lines of switch, and adding a destination means adding another case. That is the part of the method that grows, so it should be the cheapest part to extend.

I want a single helper that builds any shop URL from its parts. It takes an optional page after the base, an optional query, and the toolbar flag, which is the only setting that really varies between shop pages. The helper appends the page when it is not null, then "?". It appends the query plus "&" when the query is not null, and finally "Id=" with the agent's phone. The "?" is no longer the caller's job. The base URL, the page paths, the title and the web type become private constants, so there is one place to change each.

For the plain destinations I use an unmodifiable map from id to path, built in a static initializer. goToDetail reaches it in the switch's default branch. The switch keeps every case that needs special handling: the shop pages, the three routes with an int extra, and "21", which reads four account values at tap time. Anything not claimed by a case is looked up in the map and navigated to if found. I keep the original Chinese labels as trailing comments on the map entries, so the table stays as readable as the cases were.

I considered turning the whole dispatch into a map of actions. That needs either lambdas or a pile of anonymous Runnable classes. The file uses anonymous classes for its observers and no lambdas, so a table of twenty-one anonymous classes would be longer than the switch it replaces. I also considered a data table for the int-extra routes. But "7" and "17" pass "type" while "8" deliberately passes "Type", and that case-sensitivity is easier to see and protect in an explicit case. A data-only table for the plain paths plus explicit cases for the rest keeps each quirk visible.

Null ids need care. Today switch (item.getId()) throws NullPointerException on a null id, and the method's comment says so. If I looked the id up in a HashMap first, get(null) would quietly return null and the exception would disappear. So the switch stays first: id is read into a local and switched on, and the null case still throws before any map lookup happens. Only ids that pass through the switch reach PLAIN_ROUTES.get, and those are never null.

Unknown ids still do nothing. Before, an id like "99" matched no case and fell out of the switch. Now it reaches the default branch, PLAIN_ROUTES.get returns null, and the null check skips navigation. The doc comment on goToDetail currently talks about ids outside "1" to "21" falling through. I rewrite it to say that ids found neither in the switch nor in the table do nothing, and I keep the NullPointerException sentence because it stays true.

I compared URLs byte for byte. For id "3" the old code passes "?index=2" to toShopActivity and yields "https://shop.example:8095/h5/#/subcontractA/order/order?index=2&Id=" plus the phone, with the toolbar hidden. The new code calls the helper with the order page, query "index=2" and showToolbar false. That builds the base, "subcontractA/order/order", "?", "index=2&", then "Id=" and the phone, which is the same string. For id "16" the old URL is the base followed by "?Id=" and the phone. The new call passes a null page and a null query, so the builder gives the base, "?", "Id=" and the phone, again identical. Id "1" gives the base plus "pages/cart/cart?Id=" and the phone in both versions, with the toolbar shown.

A null phone is also unchanged. String concatenation of a null gives "null", and StringBuilder.append(String) with a null appends "null" too. An agent without a phone still produces "Id=null", exactly as before; this rework does not try to change that. The phone is still read from AccountManager at the moment of the tap, not when the constant is set up, so a later login is reflected as before.

Id "13" shows the plain path. Before, it built "/mine/MsgListActivity" and navigated with no extras. After, the switch has no case "13", the default branch finds "/mine/MsgListActivity" in PLAIN_ROUTES, and navigates to it with no extras. Ids "6", "9" to "15", "18", "19" and "20" all follow this same path. Cases "7", "8", "17" and "21" are untouched and keep their extras and keys.

The import list needs java.util.Collections, HashMap and Map. I add them as their own group after the existing imports. No public member changes. itemBinding and childItemBinding still bind this view model, and the generated bindings still call goToDetail(databean) with the same signature. The listener forwarding and the two network calls are not involved. toShopActivity was private, so replacing it with the new helper affects no other class.

A test should check that the URL for each shop id ("1", "2" to "5", "16") equals the old string for a fixed phone, including the hidden toolbar for the order tabs and the shown toolbar for "1" and "16". It should check that every plain id navigates to its path with no extras. It should also confirm that "8" still sends "Type" and that "99" triggers no navigation. Finally, it should confirm that an item with a null id still throws NullPointerException.

@@ -31,6 +31,10 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineNewViewModel extends AndroidViewModel implements MineClickListener {
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
@@ -63,6 +67,38 @@
      */
     public ItemBinding<MineFunctionBean.FunctionBean> childItemBinding = ItemBinding.<MineFunctionBean.FunctionBean>of(BR.databean, R.layout.mine_item_child).bindExtra(BR.viewmodel, this);
     public MineClickListener listener;
+
+    /**
+     * Every shop page is opened in the shared webView route under this base, with the same title
+     * and web-view type. Pages are appended straight after the base.
+     */
+    private static final String SHOP_BASE_URL = "https://shop.example:8095/h5/#/";
+    private static final String SHOP_CART_PAGE = "pages/cart/cart";
+    private static final String SHOP_ORDER_PAGE = "subcontractA/order/order";
+    private static final String SHOP_TITLE = "大药房";
+    private static final int SHOP_WEB_TYPE = 10;
+
+    /**
+     * Destinations that take no extras, keyed by item id. goToDetail looks an id up here only when
+     * no case of its switch claims it.
+     */
+    private static final Map<String, String> PLAIN_ROUTES;
+
+    static {
+        Map<String, String> routes = new HashMap<>();
+        routes.put("6", "/mine/DepartmentActivity");//科室列表
+        routes.put("9", "/mine/OperationChooseActivity");//手术安排
+        routes.put("10", "/mine/userInfo");//个人信息
+        routes.put("11", "/mine/BankActivity");//银行卡管理
+        routes.put("12", "/mine/MyCollectionActivity");//我的收藏
+        routes.put("13", "/mine/MsgListActivity");//消息中心
+        routes.put("14", "/mine/FeedbackActivity");//意见反馈
+        routes.put("15", "/mine/setting");//设置
+        routes.put("18", "/message/Prescription");//处方
+        routes.put("19", "/message/DiseaseClassificationActivity");
+        routes.put("20", "/contact/NewsDataActivity");
+        PLAIN_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public MineNewViewModel(@NonNull Application application) {
         super(application);
@@ -190,38 +226,32 @@
     }
 
     /**
-     * Dispatches on the item's string id with equals semantics. Ids outside "1" to "21" fall
-     * through and do nothing. A null id throws NullPointerException, because Java cannot switch on
-     * a null String.
+     * Dispatches on the item's string id with equals semantics. Shop pages and routes with extras
+     * are handled by the switch, and the remaining ids are looked up in PLAIN_ROUTES. Ids found in
+     * neither do nothing. A null id throws NullPointerException, because Java cannot switch on a
+     * null String.
      */
     public void goToDetail(MineFunctionBean.FunctionBean item) {
-        switch (item.getId()) {
+        String id = item.getId();
+        switch (id) {
             case "1":
-                // Opens the shop cart page in the shared webView route, with the agent's phone
-                // appended as the Id query value, the toolbar shown and type 10.
-                ARouter.getInstance().build("/message/webView").withString("url", "https://shop.example:8095/h5/#/pages/cart/cart?Id=" + AccountManager.getAgentInfo().getPhone())
-                        .withBoolean("isNeedLogin", false)
-                        .withString("title", "大药房")
-                        .withBoolean("isShowToolbar", true)
-                        .withInt("type", 10)
-                        .navigation();
+                // Opens the shop cart page with the agent's phone as the Id query value and the
+                // toolbar shown.
+                openShopPage(SHOP_CART_PAGE, null, true);
                 break;
             case "2":
                 // Ids "2" to "5" open order tabs with index values 1, 2, 3 and 5. No id maps to
-                // index 4.
-                toShopActivity("?index=1");
+                // index 4. The order pages hide the toolbar.
+                openShopPage(SHOP_ORDER_PAGE, "index=1", false);
                 break;
             case "3":
-                toShopActivity("?index=2");
+                openShopPage(SHOP_ORDER_PAGE, "index=2", false);
                 break;
             case "4":
-                toShopActivity("?index=3");
+                openShopPage(SHOP_ORDER_PAGE, "index=3", false);
                 break;
             case "5":
-                toShopActivity("?index=5");
-                break;
-            case "6"://科室列表
-                ARouter.getInstance().build("/mine/DepartmentActivity").navigation();
+                openShopPage(SHOP_ORDER_PAGE, "index=5", false);
                 break;
             case "7":
                 // Opens the consultation screen in mode 4, passed under the lower-case key "type".
@@ -236,51 +266,15 @@
                         .withInt("Type", 1)
                         .navigation();
                 break;
-            case "9"://手术安排
-                ARouter.getInstance().build("/mine/OperationChooseActivity").navigation();
-                break;
-            case "10"://个人信息
-                ARouter.getInstance().build("/mine/userInfo").navigation();
-                break;
-            case "11"://银行卡管理
-                ARouter.getInstance().build("/mine/BankActivity").navigation();
-                break;
-            case "12"://我的收藏
-                ARouter.getInstance().build("/mine/MyCollectionActivity").navigation();
-                break;
-            case "13"://消息中心
-                ARouter.getInstance().build("/mine/MsgListActivity").navigation();
-                break;
-            case "14"://意见反馈
-                ARouter.getInstance().build("/mine/FeedbackActivity").navigation();
-                break;
-            case "15"://设置
-                ARouter.getInstance().build("/mine/setting").navigation();
-                break;
             case "16"://大药房
                 // Same shop web view as id "1", but opens the shop's root page instead of the
                 // cart.
-                ARouter.getInstance().build("/message/webView")
-                        .withString("url", "https://shop.example:8095/h5/#/?Id=" + AccountManager.getAgentInfo().getPhone())
-                        .withBoolean("isNeedLogin", false)
-                        .withString("title", "大药房")
-                        .withBoolean("isShowToolbar", true)
-                        .withInt("type", 10)
-                        .navigation();
+                openShopPage(null, null, true);
                 break;
             case "17":
                 ARouter.getInstance().build("/message/HomeMechanismActivity")
                         .withInt("type", 1)
                         .navigation();
-                break;
-            case "18"://处方
-                ARouter.getInstance().build("/message/Prescription").navigation();
-                break;
-            case "19":
-                ARouter.getInstance().build("/message/DiseaseClassificationActivity").navigation();
-                break;
-            case "20":
-                ARouter.getInstance().build("/contact/NewsDataActivity").navigation();
                 break;
             case "21"://我的患者
                 // The department and hospital ids are turned into strings by concatenating "", so
@@ -292,22 +286,41 @@
                         .withString("hospitalName", AccountManager.getAgentInfo().getHospitalName())
                         .navigation();
                 break;
+            default:
+                // Destinations without extras come from PLAIN_ROUTES. An id found in neither the
+                // switch nor the table still does nothing.
+                String path = PLAIN_ROUTES.get(id);
+                if (path != null) {
+                    ARouter.getInstance().build(path).navigation();
+                }
+                break;
         }
     }
 
     /**
-     * Builds an order-page URL by appending str straight after the order path, then "&Id=" and the
-     * agent's phone. str must therefore begin with "?". For example, id "3" passes "?index=2",
-     * giving ".../order/order?index=2&Id=<phone>". Unlike ids "1" and "16", the toolbar is hidden
-     * here.
-     */
-    private void toShopActivity(String str) {
+     * Opens a shop page in the shared webView route. The URL is SHOP_BASE_URL, then page when it
+     * is not null, then "?", then query and "&" when query is not null, and finally "Id=" with the
+     * agent's phone read at the time of the tap. For example, id "3" passes SHOP_ORDER_PAGE and
+     * "index=2", giving ".../order/order?index=2&Id=<phone>", and id "16" passes a null page and
+     * a null query, giving ".../h5/#/?Id=<phone>". Every shop page uses the same title, web type
+     * and no login requirement. Only the toolbar differs.
+     */
+    private void openShopPage(String page, String query, boolean showToolbar) {
+        StringBuilder url = new StringBuilder(SHOP_BASE_URL);
+        if (page != null) {
+            url.append(page);
+        }
+        url.append('?');
+        if (query != null) {
+            url.append(query).append('&');
+        }
+        url.append("Id=").append(AccountManager.getAgentInfo().getPhone());
         ARouter.getInstance().build("/message/webView")
-                .withString("url", "https://shop.example:8095/h5/#/subcontractA/order/order" + str + "&Id=" + AccountManager.getAgentInfo().getPhone())
+                .withString("url", url.toString())
                 .withBoolean("isNeedLogin", false)
-                .withString("title", "大药房")
-                .withBoolean("isShowToolbar", false)
-                .withInt("type", 10)
+                .withString("title", SHOP_TITLE)
+                .withBoolean("isShowToolbar", showToolbar)
+                .withInt("type", SHOP_WEB_TYPE)
                 .navigation();
     }
 }
